While the app is inactive, the watcher buffers media events until the next flush, but it only skips events that a full scan already covers. The content observer can fire many times for the same file, so the buffer collects repeated path scans, and repeated mounts of the same volume, all of which are delivered one after another on flush. An unmount also leaves behind buffered path scans for files on the volume that just went away. The buffer should hold each pending path scan or mount only once, and forget scans on an unmounted volume.

Today `enqueue` has two modes. While `App.isActive(1)` is true, every event goes straight to `dispatch`. Otherwise a `ScanAllEvent` clears `pendingEvents` and takes its place, a `ScanPathEvent` or `MountedEvent` is appended when `noScanAllPending()` finds no full scan in the list, and an `UnmountedEvent` removes buffered `MountedEvent`s with an equal path and is then dispatched at once. `flush(true)` drains the list from the tail, so delivery is newest first.

The gap is in the path scan and mount branches. Their only test is whether a full scan is pending. Nothing checks whether the same path is already queued. The content observer is registered with the descendants flag on the media URI, and every `onChange` whose URI resolves becomes a `ScanPathEvent` for that path. A file that is written, then has its metadata updated, then its thumbnail touched, probably produces several notifications with the same resolved path. With the app in the background, each one is appended. Suppose `pendingEvents` holds [ScanPath /a, ScanPath /b] and another change for /a arrives. The list becomes [ScanPath /a, ScanPath /b, ScanPath /a], and `flush(true)` sends /a, /b, /a. The listener scans /a twice for no gain. Repeated `MountedEvent`s for one volume pile up in the same way. `lastPath` only suppresses repeated unmounts, not repeated mounts.

The unmount branch has a related hole. It cancels pending mounts of the volume but leaves path scans that point into it. Take [Mounted /mnt/sd, ScanPath /mnt/sd/x.mp3] plus Unmounted /mnt/sd. The current code leaves [ScanPath /mnt/sd/x.mp3] in the buffer, and that scan is delivered on the next flush, after the unmount has already gone out, for a file that can no longer be reached. The header comment promises that redundant events are dropped, so the class should honour it for these cases too.

To decide any of this, enqueue needs the path each buffered event concerns. Inside this class I only read `path` off `MountedEvent` and `UnmountedEvent`. I would rather not assume how `ScanPathEvent` exposes its path, and I do not want a chain of casts in every comparison. So I will pair each buffered event with its path in a small private holder, `PendingEvent`, and make `pendingEvents` a list of those. The path is null for a full scan. The list is private, and the constructor's `new ArrayList<>()` infers the new element type unchanged. Only `flush` has to unwrap `.event` before calling `dispatch`, and `noScanAllPending` has to test `cachedEvent.event`.

`enqueue` then takes the path as a second argument. Three of the four handlers already hold the path they are about to wrap. `handleMounted`, `handleUnmounted` and `handleFileChanged` pass it along, and `handleScanAll` passes null. This is a private method, so nothing outside the class is affected. The unmount branch no longer needs to cast the event to read its path, because the argument carries the same value.

For deduplication I add `isPending(type, path)`, a linear search for a buffered event of the given class with an equal path. The path scan branch appends only when `noScanAllPending()` holds and `isPending(ScanPathEvent.class, path)` is false. The mount branch does the same with `MountedEvent.class`. When a repeat arrives, the newcomer is dropped and the earlier entry keeps its place. I prefer this to moving the entry to the tail because it changes the order of everything else the least. In the example above, the list stays [ScanPath /a, ScanPath /b] and flush sends /b, then /a, each once. `onEventQueued` is still called for dropped events, as it is today for events dropped behind a full scan.

I considered letting a path scan of a directory absorb scans of files below it. I am leaving that out. Resolved paths from the media store are probably file paths in most cases, and I cannot be sure from here that the listener treats a directory scan as recursive. Exact-path matching is safe whatever the listener does with the event.

For the unmount I generalise the existing backwards removal loop into `removePending(type, path, subtree)`. With subtree false it matches equal paths only, which keeps the present handling of mounts exactly. With subtree true it matches the path itself or anything below it, which is what the unmount needs for `ScanPathEvent`s. The loop still walks from the end so that `remove(i)` never shifts an entry that is still to be visited. It also skips entries whose path is null. A full scan could not match the type anyway, but the null check keeps the string comparison from ever seeing null.

"Below" needs care, because a plain `startsWith` would let /mnt/sdcard/a.mp3 count as lying on /mnt/sd. `isSameOrBelow(path, root)` therefore requires the prefix and then either an exact length match, a root that already ends in a slash, or a slash at the character right after the prefix. Applied to the earlier example, /mnt/sd/x.mp3 is below /mnt/sd and gets removed, so the buffer ends empty and only Unmounted /mnt/sd is dispatched. A pending ScanPath /mnt/sdcard/a.mp3 would survive. Whether media-store paths and the file URIs in storage broadcasts share a prefix for the same volume is probably true, since both describe filesystem locations, but I should check it on a device with removable storage. If they do not match, the new rule simply removes nothing, and that is the behaviour of today's code.

Some behaviour has to stay as it is. When the app is active, nothing is buffered and every event goes straight to `dispatch`, exactly as now. A full scan still collapses the buffer to itself. An unmount is still never buffered and still goes out immediately. `flush(false)` still leaves the queue untouched, and `flush(true)` still drains newest first. The App class constructs the watcher with a context and later calls `flush(true)`. Neither call changes shape, and the listener receives the same `MediaEvent` objects, just fewer redundant ones.

The comments need to follow the new behaviour. The header should mention that each event is buffered with its path and list the new redundancy rules. The field comment on `pendingEvents` should mention the paths. The example in the unmount comment should show a path scan on the volume disappearing. The comment on the path scan branch should say that repeats are dropped and that the earlier entry keeps its place.

One edge case is a mount, then an unmount, then a mount again for the same volume while the app stays in the background. The unmount removes the first mount, so the second mount is not treated as a repeat and is buffered. That is correct, because the volume really is mounted again. A repeated scan that arrives after a full scan is dropped by the existing rule before `isPending` is ever consulted, so the new check adds nothing there.

Tests should cover several cases with the app inactive. Two scans of the same path must flush as one. Scans of /a, /b and /a must flush as /b then /a. Two mounts of one path must yield one event. An unmount of /mnt/sd must remove pending scans of /mnt/sd and /mnt/sd/x.mp3 while keeping /mnt/sdcard/a.mp3 and scans on other volumes. The existing case of [Mounted /a, ScanPath /b] plus Unmounted /a, leaving [ScanPath /b], should keep passing. With the app active, a test should confirm that duplicates are still dispatched one by one, unchanged.

@@ -4,8 +4,10 @@
  * content change becomes a path scan when its URI resolves to a file path, and a full scan
  * otherwise. Broadcasts that carry file URIs become mount or unmount events. Every event passes
  * through enqueue, which sends it straight to the listener while App.isActive(1) is true;
- * otherwise it buffers the event in pendingEvents and drops events made redundant by others, until
- * flush(true) releases them.
+ * otherwise it buffers the event in pendingEvents, together with the path it concerns, and drops
+ * events made redundant by others: anything a buffered full scan covers, repeats of a path scan or
+ * mount already buffered for the same path, and path scans on a volume that is unmounted
+ * meanwhile. flush(true) releases the rest.
  */
 package app.database;
 
@@ -38,16 +40,30 @@
 
     private final Context context;
     /**
-     * Events held while the app is inactive; flush(true) drains it from the end, so delivery is
-     * newest first.
-     */
-    private final List<MediaEvent> pendingEvents;
+     * Events held while the app is inactive, each with the path it concerns; flush(true) drains it
+     * from the end, so delivery is newest first.
+     */
+    private final List<PendingEvent> pendingEvents;
     private ChangeListener listener;
     /**
      * Path of the last unmount sent, so an eject and the following unmount for the same volume
      * yield one event; a mount clears it.
      */
     private String lastPath;
+
+    /**
+     * A buffered event and the path it concerns; the path is null for a full scan, which concerns
+     * no single path.
+     */
+    private static final class PendingEvent {
+        final MediaEvent event;
+        final String path;
+
+        PendingEvent(MediaEvent event, String path) {
+            this.event = event;
+            this.path = path;
+        }
+    }
 
     public MediaChangeWatcher(Context context) {
         this.pendingEvents = new ArrayList<>();
@@ -97,7 +113,7 @@
             while (!pendingEvents.isEmpty()) {
                 // Taking from the tail keeps each removal cheap and sends events newest first,
                 // e.g. queued A, B, C arrive as C, B, A.
-                dispatch(pendingEvents.remove(pendingEvents.size() - 1));
+                dispatch(pendingEvents.remove(pendingEvents.size() - 1).event);
             }
         }
     }
@@ -124,55 +140,93 @@
      * mount event.
      */
     private boolean noScanAllPending() {
-        for (MediaEvent cachedEvent : pendingEvents) {
-            if (cachedEvent instanceof ScanAllEvent) {
+        for (PendingEvent cachedEvent : pendingEvents) {
+            if (cachedEvent.event instanceof ScanAllEvent) {
                 return false;
             }
         }
         return true;
     }
 
-    private void enqueue(MediaEvent event) {
+    /**
+     * Linear search; true when the buffer already holds an event of the given type for exactly
+     * this path, so a new one would only repeat it.
+     */
+    private boolean isPending(Class<? extends MediaEvent> type, String path) {
+        for (PendingEvent cachedEvent : pendingEvents) {
+            if (type.isInstance(cachedEvent.event) && path.equals(cachedEvent.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes buffered events of the given type whose path equals the given one or, with subtree
+     * true, also those whose path lies below it.
+     */
+    private void removePending(Class<? extends MediaEvent> type, String path, boolean subtree) {
+        // Walks backwards so remove(i) does not shift entries still to be visited.
+        for (int i = pendingEvents.size(); i > 0; ) {
+            PendingEvent cachedEvent = pendingEvents.get(--i);
+            if (type.isInstance(cachedEvent.event) && cachedEvent.path != null &&
+                    (subtree ? isSameOrBelow(cachedEvent.path, path)
+                            : cachedEvent.path.equals(path)))
+            {
+                pendingEvents.remove(i);
+            }
+        }
+    }
+
+    /**
+     * True when path equals root or names an entry inside it; "/mnt/sd/a.mp3" is below "/mnt/sd",
+     * while "/mnt/sdcard/a.mp3" is not.
+     */
+    private static boolean isSameOrBelow(String path, String root) {
+        if (!path.startsWith(root)) {
+            return false;
+        }
+        if (path.length() == root.length() || root.endsWith("/")) {
+            return true;
+        }
+        return path.charAt(root.length()) == '/';
+    }
+
+    private void enqueue(MediaEvent event, String path) {
         // Unless the app is active, events are kept for flush()
         if (!App.isActive(1)) {
             // A full scan supersedes everything buffered, so the queue collapses to this single
             // event.
             if (event instanceof ScanAllEvent) {
                 pendingEvents.clear();
-                pendingEvents.add(event);
+                pendingEvents.add(new PendingEvent(event, null));
                 onEventQueued(event);
                 return;
             }
             if (event instanceof ScanPathEvent) {
-                // Dropped when a buffered full scan will cover it anyway.
-                if (noScanAllPending()) {
-                    pendingEvents.add(event);
+                // Dropped when a buffered full scan will cover it anyway, or when a scan of the
+                // same path is already buffered; the earlier entry keeps its place.
+                if (noScanAllPending() && !isPending(ScanPathEvent.class, path)) {
+                    pendingEvents.add(new PendingEvent(event, path));
                 }
                 onEventQueued(event);
                 return;
             }
             if (event instanceof MountedEvent) {
                 // Same rule as for path scans.
-                if (noScanAllPending()) {
-                    pendingEvents.add(event);
+                if (noScanAllPending() && !isPending(MountedEvent.class, path)) {
+                    pendingEvents.add(new PendingEvent(event, path));
                 }
                 onEventQueued(event);
                 return;
             }
-            // An unmount is never buffered: it cancels pending mounts of the same path, then falls
-            // through to immediate dispatch. Example: pending [Mounted /a, ScanPath /b] plus
-            // Unmounted /a leaves [ScanPath /b] and sends Unmounted /a now.
+            // An unmount is never buffered: it cancels pending mounts of the same path and pending
+            // path scans on that volume, then falls through to immediate dispatch. Example:
+            // pending [Mounted /a, ScanPath /a/x.mp3, ScanPath /b] plus Unmounted /a leaves
+            // [ScanPath /b] and sends Unmounted /a now.
             if (event instanceof UnmountedEvent) {
-                String path = ((UnmountedEvent)event).path;
-                // Walks backwards so remove(i) does not shift entries still to be visited.
-                for (int i = pendingEvents.size(); i > 0; ) {
-                    MediaEvent cachedEvent = pendingEvents.get(--i);
-                    if (cachedEvent instanceof MountedEvent &&
-                            ((MountedEvent) cachedEvent).path.equals(path))
-                    {
-                        pendingEvents.remove(i);
-                    }
-                }
+                removePending(MountedEvent.class, path, false);
+                removePending(ScanPathEvent.class, path, true);
             }
         }
         // Reached when the app is active, and for unmounts or any other event type when it is not.
@@ -187,7 +241,7 @@
             // A mount resets duplicate suppression, so a later unmount of this path is reported
             // again.
             lastPath = null;
-            enqueue(new MountedEvent(path));
+            enqueue(new MountedEvent(path), path);
         }
     }
 
@@ -199,7 +253,7 @@
         // one UnmountedEvent.
         if (path != null && !path.equals(lastPath)) {
             lastPath = path;
-            enqueue(new UnmountedEvent(path));
+            enqueue(new UnmountedEvent(path), path);
         }
     }
 
@@ -221,11 +275,11 @@
     }
 
     private void handleFileChanged(String path) {
-        enqueue(new ScanPathEvent(path));
+        enqueue(new ScanPathEvent(path), path);
     }
 
     private void handleScanAll() {
-        enqueue(new ScanAllEvent());
+        enqueue(new ScanAllEvent(), null);
     }
 
     private void registerObservers() {
